When the picker grid refuses a tap, the message often does not explain why. Templates with a higher count say "Only select 3 video or 3 photo". One mode gives the same sentence whether a video is already chosen or 15 photos are. Modes that accept nothing from this grid just say "Only select 1 video". Reaching the picker's own maximum shows nothing at all, so the grid looks broken.

Each refused pick should say in correct, consistent English which limit applies, including the picker's own maximum. What can be picked must not change.

The click handler decides whether a tap may pick an item, and almost every refusal ends in a short toast followed by a return. The decisions themselves look sound to me. What is weak is the wording, plus one refusal that has no wording at all. So I treat this as a text change: the conditions, their order and the returns stay where they are, and only what the user reads is different.

The clearest fault is the template message. It is built by putting templateVideoNumCount in front of the bare words video and photo. With a count of 1 that reads acceptably, "Only select 1 video or 1 photo". With a count of 3, and currentSize at 3, the test 3 > 2 holds and the user reads "Only select 3 video or 3 photo". The grammar is wrong, and the sentence also suggests two separate allowances, while the check compares one total against one count.

For that case I choose between two complete sentences. A count of 1 gives "You can select only 1 video or 1 photo". Any other count gives the plural, so 3 becomes "You can select at most 3 videos or photos". That names a single total, which matches the comparison. Testing for exactly 1 rather than for greater than 1 also means a stored 0 takes the plural form, which is the correct English for zero.

The second fault sits in the branch that allows 1 video or 15 photos. It refuses for two different reasons and uses the same text for both. The result flag probably marks that something other than a photo is already picked, and the size check refuses once the shared list holds more than 14 entries. A user with 15 photos gains nothing from being told about videos, and a user with one video is not helped by the number 15. I give the first case "A video is already selected, nothing else can be added" and the second "You can select at most 15 photos".

I considered telling the user to remove the video first. That would promise a way of removing it that this handler does not provide, so I state only the fact. The boundary needs care too: with 14 picked, 14 > 14 is false and the tap goes on to become the fifteenth, while with 15 it is refused. The number in the sentence therefore has to be 15, not the 14 in the condition.

The is_video_cutout and is_video_replace modes refuse every tap, regardless of what is selected. "Only select 1 video" sounds like a limit that has been reached, yet the user may have picked nothing. The new text says "This item can't be used here, select 1 video instead". I say item rather than photo because neither check looks at what kind of file was tapped, and the sentence should hold for whatever the row shows.

The silent case is the adapter's own maximum. When maxSelect is above zero and selectedImages has reached it, the branch contains only a comment, so the tap has no visible effect. With maxSelect at 5 and five items picked, a sixth tap does nothing today; it will show "You can select at most 5 items", and a maximum of 1 gives "You can select only 1 item". The comment above the condition claims that no message is shown, so it has to be corrected along with the behaviour.

That same branch is also entered when image.isSelected() is true, whatever the size of the list. Announcing a limit there could be false, because the list may still have room. I therefore show the message only when the image is not selected. Given the condition around it, an unselected image can arrive there only because the size has reached maxSelect, so the sentence is always true when it appears. A maximum of zero or below still never enters the branch, so pickers without a cap stay without a message.

Each of the toasts I touch carries its own try and an empty catch around the lookup of the top activity's window. Adding one more copy for the maximum would make the handler harder to read, and the sentences would stay buried in scaffolding. I move that call into one private method that takes the message, and keep the same arguments and the same swallowing of exceptions. If there is no top activity, the tap is still refused quietly, as it is now, and the return after each call still runs.

Moving the sentences into string resources is the obvious alternative, and it would open the way to translation. It needs resource entries outside this class, though, and the present texts are all literals in the handler. I keep literals so that the wording can be put right on its own. With the sentences now whole rather than glued together from a number and loose nouns, a later move to resources becomes simpler.

For consistency I also rephrase the two remaining limits. The is_image_cutout mode says "You can select only 1 photo", and is_from_theme says "You can select only 1 video or 1 photo". Their conditions still ask whether the shared list has anything in it, so the first pick passes and the second is refused. Any interface test that matches the old texts literally would need its expected strings changed; that still has to be checked.

A test should pin the sentence against the state that causes it: template counts of 1 and 3, the 15-photo case apart from the video case, and the two video-only modes with nothing selected. For the maximum, it should check that the tap below the cap still picks and reports to the listener, and that the tap at the cap shows the message, leaves selectedImages at the same size and does not call the listener. One more case with maxSelect at 0 should confirm that no limit message ever appears.

@@ -183,22 +183,12 @@
                             // whatever is selected.
                             boolean isVideoCutout = df.getBoolean("is_video_cutout", false);
                             if (isVideoCutout){
-                                try {
-                                    ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                            "Only select 1 video", ToastDialogUtils.Toast_LENGTH);
-                                }catch (Exception e){
-
-                                }
+                                showSelectionHint("This item can't be used here, select 1 video instead");
                                 return;
                             }
                             // is_video_replace refuses every click in the same way.
                             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_video_replace", false)){
-                                try {
-                                    ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                            "Only select 1 video", ToastDialogUtils.Toast_LENGTH);
-                                }catch (Exception e){
-
-                                }
+                                showSelectionHint("This item can't be used here, select 1 video instead");
                                 return;
                             }
                             // is_image_cutout allows a click only while the shared
@@ -206,12 +196,7 @@
                             // total.
                             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_image_cutout", false)){
                                 if (ImageSelectorActivity.selectedImages.size() > 0){
-                                    try {
-                                        ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                                "Only select 1 photo", ToastDialogUtils.Toast_LENGTH);
-                                    }catch (Exception e){
-
-                                    }
+                                    showSelectionHint("You can select only 1 photo");
                                     return;
                                 }
                             }
@@ -220,12 +205,7 @@
                             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_from_theme", false)){
                                 // One item already in the shared list blocks any further pick.
                                 if (ImageSelectorActivity.selectedImages.size() > 0) {
-                                    try {
-                                        ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                                "Only select 1 video or 1 photo", ToastDialogUtils.Toast_LENGTH);
-                                    }catch (Exception e){
-
-                                    }
+                                    showSelectionHint("You can select only 1 video or 1 photo");
                                     return;
                                 }
                             } else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_from_themetemplate", false)){
@@ -240,23 +220,13 @@
                                         }
                                     }
                                     if (result == 1 ){
-                                        try {
-                                            ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                                    "Only select 1 video or at most 15 photos", ToastDialogUtils.Toast_LENGTH);
-                                        }catch (Exception e){
-
-                                        }
+                                        showSelectionHint("A video is already selected, nothing else can be added");
                                         return;
                                     }
                                     // With 14 picked the click passes and becomes the fifteenth;
                                     // with 15 it is refused.
                                     if (ImageSelectorActivity.selectedImages.size() > 14) {
-                                        try {
-                                            ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                                    "Only select 1 video or at most 15 photos", ToastDialogUtils.Toast_LENGTH);
-                                        }catch (Exception e){
-
-                                        }
+                                        showSelectionHint("You can select at most 15 photos");
                                         return;
                                     }
                                 }
@@ -267,12 +237,9 @@
                                 // With a count of 3, sizes 0 to 2 pass and size 3 is refused; with
                                 // the default 1 only the first pick passes.
                                 if (currentSize > templateVideoNumCount - 1 ){
-                                    try {
-                                        ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                                "Only select " + templateVideoNumCount + " video or " + templateVideoNumCount + " photo" , ToastDialogUtils.Toast_LENGTH);
-                                    }catch (Exception e){
-
-                                    }
+                                    showSelectionHint(templateVideoNumCount == 1
+                                            ? "You can select only 1 video or 1 photo"
+                                            : "You can select at most " + templateVideoNumCount + " videos or photos");
                                     return;
                                 }
                             }
@@ -282,9 +249,14 @@
                                 File file = new File(image.getPath());
                                 if (file.exists()){
                                     // The cap counts this adapter's list, not the shared one; at
-                                    // the cap the click does nothing and shows no message.
+                                    // the cap the click picks nothing and only shows the limit.
                                     if (maxSelect > 0 && (selectedImages.size() >= maxSelect || image.isSelected())) {
                                         // limit reached: the selection stays as it is
+                                        if (!image.isSelected()) {
+                                            showSelectionHint(maxSelect == 1
+                                                    ? "You can select only 1 item"
+                                                    : "You can select at most " + maxSelect + " items");
+                                        }
                                     } else {
                                         // The flag is set before notifyItemChanged so the rebind
                                         // draws the selected mask.
@@ -341,6 +313,19 @@
     }
 
     /**
+     * Tells the user why a tap picked nothing. The toast needs the window of the top activity;
+     * if that is not available the tap is still refused, only without a message.
+     */
+    private void showSelectionHint(String message) {
+        try {
+            ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(),
+                    message, ToastDialogUtils.Toast_LENGTH);
+        } catch (Exception e) {
+            // the hint is optional, the refusal itself does not depend on it
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows; selectedImages and selectedPositions are
      * left as they are.
      */
